Rows in the classroom list can show values left over from another room. When a room has no host, the row keeps the previous room's host name and verification label. When a room's status code is none of waiting, in progress or done, the status text and colour stay whatever the recycled row last showed. Every row should show only its own room: no host name or label when there is no host, and the room's own status name for any code. The binding code should also be easier to follow, since one growing method handles every part of the row.

The adapter inflates each row once and keeps its views in a ChatRoomMasterViewHolder stored as the row's tag. On every later call it rebinds the position and room, then writes values into those views. The header comment says that every call rebinds all shown values. The body of getView does not quite do that, and the two gaps are exactly the cases where a reused row can show stale data.

The first gap is the host. The masterName text and the label icon are written only inside `if (chatRoom.master != null)`. When a row that last showed a room with a host is reused for a room whose master is null, nothing touches masterName or masterLabelIcon. The row therefore shows the earlier host's name and label next to the new room's avatar, room name and price. The avatar is fine, because setHeadImgByProfile runs either way and receives the null master. Presumably it falls back to a default image.

The second gap is the status. The if/else chain over ChatRoomStateEnum writes the status text and colour for WAITING, PROGRESSIN and DONE. Its final else branch only resets the reminder area and the time. For any other code the TextView keeps its previous text and colour. If the row last showed an in-progress room and now shows a room with an unrecognised code, it still reads that in-progress room's status name in the warn colour. The reminder and time are correct, but the status is wrong.

Both problems come from the same shape. getView is one long method in which every part of the row is bound inline, and some branches forget to write a field. Each fix could go inline as one more branch. I would rather break the binding into small private methods, one per area of the row: host, price, status with reminder and time. Each method writes every view it owns on every call. That makes the "always rebind" promise something a reader can check method by method instead of tracing through nested branches.

For the host, the new method writes the name and calls setVLabelByProfile when there is a master. Otherwise it clears the name and hides the label icon. The label icon is the delicate part. I do not know exactly how setVLabelByProfile handles visibility. It probably sets the image and perhaps shows or hides the view depending on the profile. If I hide the icon for a hostless room, a later reuse for a room with a host must not leave it hidden. So the method sets the icon VISIBLE before calling setVLabelByProfile, and the profile call can still hide it if it wants to. I considered clearing the drawable instead of hiding the view, but if the label image comes from the layout and the helper only toggles visibility, a cleared drawable would never come back. Toggling visibility is the safer choice. The head image call stays outside the condition and still receives master when it is null, as it does today.

For the status, the new method works out once whether the code is WAITING and whether it is PROGRESSIN. The in-progress check is skipped when the room is already waiting. It always sets the status text to chatRoom.status.name. That is what each of the three known branches already does, so nothing changes for them. For an unknown code the row now shows that room's own name instead of a leftover. The colour is warn for in progress and background for everything else. Waiting and done already used background, so the only new case is the unknown code, which now gets background instead of a stale colour. I picked background for unknown codes because it is the neutral colour the other non-running states use. The DONE test disappears as a separate branch because it did nothing that the default case does not now do.

The reminder area is enabled exactly when the room is waiting and isAlert is false. Today that rule is spread over four branches that each call setAlertButtonState. Collapsing it to `waiting && !chatRoom.isAlert` gives the same result in every branch. Waiting with isAlert false enables the reminder. Waiting with isAlert true disables it. In progress, done and unknown codes disable it regardless of isAlert. The reminder count and the "已提醒"/"提醒" label sit next to that call in a small helper, so the whole reminder area is written in one place for every row.

setTimeDisplay takes an isAlert parameter that it never reads. Every branch passes some value, and the method recomputes the WAITING comparison itself. I change it to take the waiting flag that the status method has already computed, and it passes that flag straight to DateUtils.getLessonStatus. The value handed to getLessonStatus is the same comparison as before, so the time text does not change. The countdown icon is still hidden on every call, and I leave that alone. Showing a countdown is a separate feature, and this work should not change what the icon does.

The price and its unit icon move together into their own method. The text is still joinPrice concatenated with an empty string. The DIAMOND comparison still picks userlobby_gift_02, and every other unit still gets userlobby_gift_03. This part already rebound correctly. It moves only so that getView becomes a short sequence: set position and room, bind host, set room name, bind price, bind status, return the view.

A few comments become false and need rewriting. The class header should say that a row with no host shows no host name or label, and that the status text is the room's own name for every code. The setAlertButtonState comment says every status branch in getView calls it. After the change, the reminder helper calls it for every row whatever the status, which keeps the same guarantee against a recycled listener. The setTimeDisplay comment should say where its waiting flag comes from. The inline comments in getView describing the master condition and the status branches move into the javadoc of the methods that now hold that logic.

Some things must not change. The constructor, the public getView signature and onClick stay as they are. ChatroomOtherFragment builds the adapter with a context, its room list and itself as listener, and that call is unaffected. The holder still carries position and room for onClick, and the tags and click listeners are set up exactly as before. All new methods are private, so no other class sees a new name. No imports are added or removed, since View, ChatRoomStateEnum, ChatRoomUnitEnum, DateUtils and RecentViewHolderAsync are all still used.

Here are two concrete cases. First, a row shows a room whose master has some name and a verified label, and is then reused for a room with a null master. Today the second room appears with the first host's name and label beside its own avatar. With the new binding, the name reads empty and the label icon is GONE. Second, a row shows a PROGRESSIN room, then is reused for a room whose status code matches none of the three enums. Today the status still reads the in-progress room's status name in the warn colour, while the reminder is disabled and the time is recomputed. With the new binding, the status reads the new room's status.name in the background colour, the reminder is disabled and the time is recomputed as before.

A test should drive getView twice with the same convertView. First bind a room with a master, then one with a null master, and check that masterName is empty and masterLabelIcon is GONE. Then reverse the order and check that the icon comes back. A second pair should bind a PROGRESSIN room and then a room with an unrecognised code, and check the status text and colour. The test should also pin the reminder rule across all four status groups, with isAlert true and false. The alertContainer should have a click listener only for waiting with isAlert false. Finally, it should check that the time text for a waiting and a non-waiting room matches what getLessonStatus returns for the corresponding flag.

@@ -2,9 +2,12 @@
  * Shows each ChatRoom from the list as a row with its host's avatar, name and label, the room
  * name, price, price unit icon, reminder count and label, status, and a time string. getView
  * inflates a row only once and keeps its views in a ChatRoomMasterViewHolder stored as the row's
- * tag; every call then rebinds the position, the room and all shown values. The status code sets
- * the status colour and, through setAlertButtonState, whether the reminder area takes clicks, and
- * setTimeDisplay fills the time text. Clicks on the row, the action text and the reminder area all
+ * tag; every call then rebinds the position, the room and all shown values, each area of the row
+ * through its own bind method that writes every view it owns. A room without a master shows no host
+ * name or label, and the status text is always the room's own status name, whatever its code. The
+ * status code sets the status colour and, through setAlertButtonState, whether the reminder area
+ * takes clicks, and setTimeDisplay fills the time text. Clicks on the row, the action text and the
+ * reminder area all
  * reach onClick, which passes position and room to the ItemActionListener.
  */
 package com.ui.adapter;
@@ -43,8 +46,8 @@
 
     /**
      * Only the enabled state makes this adapter the reminder area's click listener, and the
-     * disabled state removes it. Every status branch in getView calls this, so a recycled row
-     * never keeps the listener from a room it showed before.
+     * disabled state removes it. bindAlert calls this for every row whatever its status, so a
+     * recycled row never keeps the listener from a room it showed before.
      */
     private void setAlertButtonState(boolean enabled, ChatRoomMasterViewHolder holder) {
         if (enabled) {
@@ -62,14 +65,47 @@
 
     /**
      * Hides the countdown icon on every call. The time text comes from DateUtils.getLessonStatus,
-     * which gets the start date, the current date and whether the status code matches WAITING.
-     */
-    private void setTimeDisplay(boolean isAlert, ChatRoomMasterViewHolder holder, ChatRoom item) {
+     * which gets the start date, the current date and whether the status code matches WAITING, as
+     * worked out once by bindStatus.
+     */
+    private void setTimeDisplay(ChatRoomMasterViewHolder holder, ChatRoom item, boolean waiting) {
         holder.countdownIcon.setVisibility(View.GONE);
 
-        String timeStr = DateUtils.getLessonStatus(item.startDate, item.currentDate,
-                ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, item.status.code));
+        String timeStr = DateUtils.getLessonStatus(item.startDate, item.currentDate, waiting);
         holder.time.setText(timeStr);
+    }
+
+    /**
+     * Writes the host's name and label when there is a master, and clears both when there is none,
+     * so a recycled row never keeps the host of a room it showed before. The label icon is made
+     * visible again before the profile sets it. The head image call runs either way and is passed
+     * master even when it is null.
+     */
+    private void bindMaster(ChatRoomMasterViewHolder holder, ChatRoom chatRoom) {
+        if (chatRoom.master != null) {
+            holder.masterName.setText(chatRoom.master.name);
+            holder.masterLabelIcon.setVisibility(View.VISIBLE);
+            RecentViewHolderAsync.setVLabelByProfile(context, chatRoom.master, holder.masterLabelIcon, holder.masterName);
+        } else {
+            holder.masterName.setText("");
+            holder.masterLabelIcon.setVisibility(View.GONE);
+        }
+
+        RecentViewHolderAsync.setHeadImgByProfile(context, holder.avatar, chatRoom.master);
+    }
+
+    /**
+     * Writes the price and picks the price unit icon: DIAMOND gets one gift icon, and every other
+     * unit gets the other.
+     */
+    private void bindPrice(ChatRoomMasterViewHolder holder, ChatRoom chatRoom) {
+        holder.price.setText(chatRoom.joinPrice + "");
+
+        if (ChatRoomUnitEnum.compareCode(ChatRoomUnitEnum.DIAMOND, chatRoom.joinPriceUnit)) {// 钻石公开课
+            holder.priceUnitIcon.setImageResource(R.drawable.userlobby_gift_02);
+        } else {
+            holder.priceUnitIcon.setImageResource(R.drawable.userlobby_gift_03);
+        }
     }
 
     @Override
@@ -113,16 +149,42 @@
         ChatRoom chatRoom = (ChatRoom) items.get(position);
         holder.room = chatRoom;
 
-        // Master name and label are set only when there is a master. The head image call runs
-        // either way and is passed master even when it is null.
-        if (chatRoom.master != null) {
-            holder.masterName.setText(chatRoom.master.name);
-            RecentViewHolderAsync.setVLabelByProfile(context, chatRoom.master, holder.masterLabelIcon, holder.masterName);
-        }
-
-        RecentViewHolderAsync.setHeadImgByProfile(context, holder.avatar, chatRoom.master);
+        bindMaster(holder, chatRoom);
         holder.roomName.setText(chatRoom.name);
-        holder.price.setText(chatRoom.joinPrice + "");
+        bindPrice(holder, chatRoom);
+        bindStatus(holder, chatRoom);
+
+        return view;
+    }
+
+    /**
+     * Writes the status text, its colour, the reminder area and the time for every status code.
+     * The text is always the room's own status name. PROGRESSIN uses the warn colour and every
+     * other code, known or not, the background colour. The reminder takes clicks only for a
+     * WAITING room with isAlert false. For example, a waiting room with isAlert false gets a
+     * clickable reminder area, and the same room with isAlert true does not.
+     */
+    private void bindStatus(ChatRoomMasterViewHolder holder, ChatRoom chatRoom) {
+        boolean waiting = ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, chatRoom.status.code);// 未开始
+        boolean inProgress = !waiting
+                && ChatRoomStateEnum.compareCode(ChatRoomStateEnum.PROGRESSIN, chatRoom.status.code);// 进行中
+
+        holder.status.setText(chatRoom.status.name);
+        if (inProgress) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.warn));
+        } else {
+            holder.status.setTextColor(context.getResources().getColor(R.color.background));
+        }
+
+        bindAlert(holder, chatRoom, waiting && !chatRoom.isAlert);
+        setTimeDisplay(holder, chatRoom, waiting);
+    }
+
+    /**
+     * Writes the reminder count and label, then lets setAlertButtonState decide whether the
+     * reminder area takes clicks.
+     */
+    private void bindAlert(ChatRoomMasterViewHolder holder, ChatRoom chatRoom, boolean enabled) {
         holder.alertCount.setText(chatRoom.alertCount + "");
         if (chatRoom.isAlert) {
             holder.alertLabel.setText("已提醒");
@@ -130,51 +192,7 @@
             holder.alertLabel.setText("提醒");
         }
 
-        // WAITING uses the background colour and enables the reminder only when isAlert is false.
-        // PROGRESSIN uses the warn colour and DONE the background colour, and both disable the
-        // reminder. Any other code also disables it and leaves the status text as it was. For
-        // example, a waiting room with isAlert false gets a clickable reminder area, and the same
-        // room with isAlert true does not.
-        if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.WAITING, chatRoom.status.code)) {// 未开始
-            holder.status.setText(chatRoom.status.name);
-            holder.status.setTextColor(context.getResources().getColor(R.color.background));
-
-            if (chatRoom.isAlert) {
-                setAlertButtonState(false, holder);
-                setTimeDisplay(true, holder, chatRoom);
-            } else {
-                setAlertButtonState(true, holder);
-                setTimeDisplay(false, holder, chatRoom);
-            }
-        } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.PROGRESSIN, chatRoom.status.code)) {// 进行中
-            holder.status.setText(chatRoom.status.name);
-            holder.status.setTextColor(context.getResources().getColor(R.color.warn));
-
-            setAlertButtonState(false, holder);
-            if (chatRoom.isAlert) {
-                setTimeDisplay(true, holder, chatRoom);
-            } else {
-                setTimeDisplay(false, holder, chatRoom);
-            }
-        } else if (ChatRoomStateEnum.compareCode(ChatRoomStateEnum.DONE, chatRoom.status.code)) {// 已结束
-            holder.status.setText(chatRoom.status.name);
-            holder.status.setTextColor(context.getResources().getColor(R.color.background));
-
-            setAlertButtonState(false, holder);
-            setTimeDisplay(false, holder, chatRoom);
-        } else {
-            setAlertButtonState(false, holder);
-            setTimeDisplay(false, holder, chatRoom);
-        }
-
-        // DIAMOND gets one gift icon, and every other unit gets the other.
-        if (ChatRoomUnitEnum.compareCode(ChatRoomUnitEnum.DIAMOND, chatRoom.joinPriceUnit)) {// 钻石公开课
-            holder.priceUnitIcon.setImageResource(R.drawable.userlobby_gift_02);
-        } else {
-            holder.priceUnitIcon.setImageResource(R.drawable.userlobby_gift_03);
-        }
-
-        return view;
+        setAlertButtonState(enabled, holder);
     }
 
     /**
